A preview block request cannot say what a caller actually filled in. The three long fields read as 0 whether a caller passed 0 on purpose or never called the setter, and the jobTaskId comment openly admits this. Code that builds or receives a request has no way to check it before the previewBlockGet call.

The request should remember which longs were assigned and report which fields are still missing. The wire format, equality, hashing and text output must stay exactly as they are, and nothing should throw.

Today the class is a plain holder. There are five private fields, a no-argument constructor and one setter and one getter per field. The longs dataSnapshot, previewSnapshot and jobTaskId are primitives, so before any setter runs they hold 0. The comment on jobTaskId says outright that an unset id reads as 0 and cannot be told apart from a real 0. The header comment says the same for all three longs. For previewBlock and sessionId, a null at least signals that nothing was set. For the longs there is no such signal.

This matters for the request's own job. A request is assembled in RPCReadableSegmentImpl by five separate setter calls and later read by the stand-in worker, which passes getJobTaskId straight on. If one of those setter calls is ever dropped or reordered, the request still carries a well-formed 0. The receiver then goes on with task 0 or snapshot 0 as though it were real.

Take a request built with every setter except setJobTaskId. Today getJobTaskId returns 0, exactly as for a request where setJobTaskId(0) was called. No method on the object can separate the two. After the change both requests still return 0 from getJobTaskId. But the first reports hasJobTaskId as false and lists "jobTaskId" in missingFields. The second reports true, and its missingFields is empty.

One obvious fix the code suggests is to box the id, like the Long in PipelineStageAckRequest, so that null means unset. I do not want that here. getJobTaskId is passed directly into received by the stand-in worker, and RPCReadableSegmentImpl passes a long into the setter. A boxed getter would hand back null to code that expects a number, and any unboxing would throw. It would also change how the field serialises, and a server may depend on that.

Instead I keep the three longs exactly as they are and add three boolean markers: dataSnapshotSet, previewSnapshotSet and jobTaskIdSet. The matching setter flips each marker to true on its first call, whatever value it gets, 0 included. Nothing flips it back. Three small accessors expose the markers: hasDataSnapshot, hasPreviewSnapshot and hasJobTaskId. On top of those, missingFields returns the names of fields that still need filling. That means previewBlock and sessionId when they are null, and each long whose marker is still false, listed in declaration order. hasAllFields is shorthand for an empty result.

Serialisation is the edge I have to be careful about. The request goes over the REST transport, so the markers must never reach the payload. I declare them transient, which mainstream JSON mappers skip as field properties. I also avoid bean-style names on purpose. missingFields has no get prefix, and the boolean accessors start with has rather than is. That way a getter-based mapper will not discover a "complete" or "missingFields" property and add it to the JSON.

The other side of that choice is probably worth a note. A request rebuilt on the receiving end may or may not have its markers set, depending on whether the mapper calls the setters or writes fields directly. missingFields is therefore most trustworthy on the side that builds the request. I state this in reasoning only and do not encode it in the code.

Equality, hashing and toString stay as they are. equals still compares the three longs and then the two objects. hashCode still folds the same five values in the same order. toString still prints the same text. The markers take no part in any of them. So a request that never had setJobTaskId called still equals one given an explicit 0. That is deliberate. Making the markers part of equality would change results for existing callers. The header comment already describes equals and hashCode in detail, so I extend it to say neither looks at assignment. I also put a short comment above equals that points to missingFields for anyone who needs the distinction.

Two comments become false and need mending. The header says unset longs read as zero, which stays true, but it has to mention that assignment is now remembered. The jobTaskId comment says the id cannot be told apart from a real 0. It now has to say that hasJobTaskId does exactly that. I leave the remark about PipelineStageAckRequest in place, since the contrast with the boxed id still holds.

missingFields builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller therefore gets a read-only snapshot that later setter calls do not change, and nothing inside the request is exposed. I need to import ArrayList, Collections and List from java.util. No other library is involved. The method never throws. Whether an incomplete request is an error remains the caller's decision, so no existing path starts failing. Strings that are empty but not null count as filled, since null is the only unset state the current fields show.

Existing callers keep working as before. RPCReadableSegmentImpl calls all five setters, so its requests report every long as set. Their missingFields can only name previewBlock or sessionId if those arguments were null. The stand-in worker keeps reading getPreviewBlock, getSessionId and getJobTaskId with the same results as today. If it wants, it can later ask hasJobTaskId before trusting the id.

A test should pin down several things. A fresh request lists all five names in declaration order: previewBlock, dataSnapshot, sessionId, previewSnapshot, jobTaskId. After setJobTaskId(0), hasJobTaskId is true and "jobTaskId" drops out of the list. A request with every setter called gives an empty list and hasAllFields true. Trying to modify the returned list throws. Two requests that differ only in whether setJobTaskId(0) was called stay equal and share a hashCode. toString output is unchanged by any marker. A serialisation round trip in the transport's own tests should confirm that no extra property appears in the payload.

As an example with values, take a request given setDataSnapshot(5), setPreviewSnapshot(0) and setSessionId("s"), but no block and no task id. Today its getters give 5, 0, "s", null and 0, and that is all a caller can learn. After the change the getters give the same five values. hasPreviewSnapshot is true despite the 0, and missingFields returns previewBlock and jobTaskId in that order.

@@ -1,10 +1,17 @@
 /*
  * Mutable request object holding a PreviewBlock, a session id String and three long values, all
- * filled through setters. Unset longs read as zero and unset objects as null. equals checks the
- * three longs first and only then the PreviewBlock and session id, delegating to their own equals.
- * hashCode mixes the same five fields in that same order.
+ * filled through setters. Unset longs read as zero and unset objects as null, but the request also
+ * remembers which of the three longs have been assigned, so an unset long can be told apart from
+ * an explicit zero and missingFields can list what a caller forgot to fill before sending. equals
+ * checks the three longs first and only then the PreviewBlock and session id, delegating to their
+ * own equals. hashCode mixes the same five fields in that same order; neither looks at whether a
+ * field was assigned.
  */
 package com.teldatro.iohub.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldatro.iohub.sdk.model.proto.PreviewBlock;
 import com.teldatro.kernel.shared.Model;
@@ -16,9 +23,18 @@
     private long previewSnapshot;
     /**
      * This is a primitive long, unlike the boxed id in PipelineStageAckRequest, so an unset id
-     * reads as 0 and cannot be told apart from a real 0.
+     * reads as 0. Whether it was assigned is tracked separately in jobTaskIdSet, which is what
+     * hasJobTaskId reports.
      */
     private long jobTaskId;
+    /**
+     * Assignment markers for the three primitive fields. Each flips to true on the first call to
+     * the matching setter, whatever value is passed, including 0, and never flips back. They are
+     * transient so they never travel with the request.
+     */
+    private transient boolean dataSnapshotSet;
+    private transient boolean previewSnapshotSet;
+    private transient boolean jobTaskIdSet;
 
     public PreviewBlockGetRequest() {
     }
@@ -43,12 +59,35 @@
         return this.jobTaskId;
     }
 
+    /**
+     * Tells whether setDataSnapshot has been called, so a snapshot of 0 that was passed on purpose
+     * can be told apart from one that was never filled.
+     */
+    public boolean hasDataSnapshot() {
+        return this.dataSnapshotSet;
+    }
+
+    /**
+     * Tells whether setPreviewSnapshot has been called, with the same meaning as hasDataSnapshot.
+     */
+    public boolean hasPreviewSnapshot() {
+        return this.previewSnapshotSet;
+    }
+
+    /**
+     * Tells whether setJobTaskId has been called. getJobTaskId alone returns 0 in both cases.
+     */
+    public boolean hasJobTaskId() {
+        return this.jobTaskIdSet;
+    }
+
     public void setPreviewBlock(final PreviewBlock previewBlock) {
         this.previewBlock = previewBlock;
     }
 
     public void setDataSnapshot(final long dataSnapshot) {
         this.dataSnapshot = dataSnapshot;
+        this.dataSnapshotSet = true;
     }
 
     public void setSessionId(final String sessionId) {
@@ -57,12 +96,18 @@
 
     public void setPreviewSnapshot(final long previewSnapshot) {
         this.previewSnapshot = previewSnapshot;
+        this.previewSnapshotSet = true;
     }
 
     public void setJobTaskId(final long jobTaskId) {
         this.jobTaskId = jobTaskId;
-    }
-
+        this.jobTaskIdSet = true;
+    }
+
+    /**
+     * Compares field values only. The assignment markers take no part, so a request whose jobTaskId
+     * was never set equals one given an explicit 0; use missingFields to tell them apart.
+     */
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -143,4 +188,38 @@
     public String toString() {
         return "PreviewBlockGetRequest(previewBlock=" + this.getPreviewBlock() + ", dataSnapshot=" + this.getDataSnapshot() + ", sessionId=" + this.getSessionId() + ", previewSnapshot=" + this.getPreviewSnapshot() + ", jobTaskId=" + this.getJobTaskId() + ")";
     }
+
+    /**
+     * Lists, in declaration order, the fields a previewBlockGet call still needs: previewBlock and
+     * sessionId when they are null, and each long whose setter has never been called. An empty list
+     * means every field has been filled. The list is a read-only snapshot; later setter calls do not
+     * change it. Nothing here throws, so callers decide for themselves whether an incomplete request
+     * is an error.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.previewBlock == null) {
+            missing.add("previewBlock");
+        }
+        if (!this.dataSnapshotSet) {
+            missing.add("dataSnapshot");
+        }
+        if (this.sessionId == null) {
+            missing.add("sessionId");
+        }
+        if (!this.previewSnapshotSet) {
+            missing.add("previewSnapshot");
+        }
+        if (!this.jobTaskIdSet) {
+            missing.add("jobTaskId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Shorthand for an empty missingFields result.
+     */
+    public boolean hasAllFields() {
+        return this.missingFields().isEmpty();
+    }
 }
